The library list's scroll listener spells out the same decisions several times. Title colour and status-bar font are set in two mirrored branches, the bottom navigation call is written once per direction, the steps that turn load-more off appear in two nested branches, and the first and last visible rows go through two copies of the same video check. A fix to one copy can easily miss the other. Please simplify the listener so each rule is stated once. Scrolling, load-more, video playback and the header must behave exactly as they do now, including call order.

The listener has two callbacks, and both suffer from the same habit: a boolean fact is worked out, then a whole branch is written for each of its values, with the branches differing only in a literal. Nothing is functionally wrong today, so the aim is to state each rule once without moving any observable call.

The clearest case is the header colour block. When scrollY is at or below fragment.toolbarOffset, it calls changeTitleColor(true), and if headerVisible is false it sets it to true and initialises ImmersionBar with statusBarDarkFont(false). The other branch is the exact mirror, with every literal flipped. A single local, overHeader, carries the comparison. The title call takes it directly, the stored flag is compared with it, and the dark font is its negation.

Take a toolbarOffset of 100 as an example, with headerVisible currently true. At scrollY 100 the present lines take the first branch, call changeTitleColor(true), and leave the status bar alone. The new lines compute overHeader as true, make the same title call, and skip ImmersionBar because the flags match. At scrollY 101 the present lines call changeTitleColor(false), set headerVisible to false and ask for a dark font. The new lines get overHeader false, find a mismatch, store false and pass true to statusBarDarkFont. The boundary stays inclusive because the comparison itself is untouched.

The fade offset is a smaller instance. Two branches both write fragment.scrollOffset, one with the ratio and one with 1. A conditional expression leaves one write. With a distance of 196 and a scrollY of 49 both forms give 0.25, and with a scrollY of 300 both give 1.

Clamping with Math.min looks tidier there, but I avoid it because it is not quite the same rule. If scrollDistance were still negative, say -6, a scrollY of 0 fails the present comparison and yields 1, while a clamp would compute a negative zero and let that through. That probably only arises when the measured view is very small, but a simplification should not decide it differently, so I keep the comparison as it stands.

The bottom navigation is the simplest: dy above 0 passes false, anything else passes true. That is dy <= 0 as an argument. A dy of 0 still shows the navigation, as the comment above the call already says, and the cast to MainActivity remains where it is.

Load-more has the deepest nesting. For a UserLikesViewHolder the code asks hasMoreData and then either enables load-more if it is off, or completes the load and disables it if it is on. For any other holder it repeats that second part word for word. Underneath there is one question: should load-more be on for this row? The answer is yes only when the row is a UserLikesViewHolder and the adapter has more data.

I put that into a small private method, updateLoadMore. It computes the wanted state, returns if isLoadMoreEnable already matches it, calls loadCompleted(false) only when turning off, and then sets the wanted state. The short-circuit matters: hasMoreData is still asked only for a UserLikesViewHolder. The order of loadCompleted before setLoadMoreEnable(false) is also kept, since I would have to check the refresh layout before assuming the two can be swapped.

Two inputs show the equivalence. A UserLikesViewHolder with more data and load-more off gets setLoadMoreEnable(true) and nothing else, before and after. A row of another type with load-more on gets loadCompleted(false) followed by setLoadMoreEnable(false), before and after. When the state already matches, neither version calls a setter. The null check stays in the callback, and that is important: a missing holder means leave the state alone, whereas handing null to the new method would count as not a UserLikesViewHolder and switch load-more off.

The video part looks up the first visible row and the last visible row and treats them alike apart from the flag given to calPlayStates. A second private method, updatePlayState, takes the position and that flag. A position with no holder yields null, which fails the instanceof test and so reaches notifyRecyclerViewScrollIdle, just as it does now.

One temptation is to tidy further and notify only once when neither end row is a video. The present comment says outright that the call can run twice in one idle event, so I treat that as existing behaviour and keep it, moving the remark next to the method that now causes it. Likewise, if a single video row is both first and last visible, it gets calPlayStates(false) and then calPlayStates(true), and that sequence is preserved by calling the method for the first row before the last.

The layout manager cast is written out for every position query in the idle branch. One local replaces those casts. I still query the last visible position again for the video step and do not reuse the value from the load-more step. Reuse would probably be safe, but it rests on nothing in between changing the list's children, and a fresh query costs little. The fully visible row is also still looked up after both play-state updates, so start() keeps its place at the end.

Outside the class, ChosenBooksFragment constructs the listener with itself and its header view and registers it on pullLoadRecyclerView. The constructor is not involved here, so that registration keeps working unchanged. Both new methods are private, and the load-more comment has to be split so that the enabling rule sits with the method that applies it while the missing-holder rule stays at the null check.

A test for this should pin call sequences more than final values. I would cover scrollY at toolbarOffset and one above it, checking that the status bar is set up only on a crossing; dy of -1, 0 and 1; each combination of row type, hasMoreData and current load-more state, plus a missing holder; and an idle event with a video row at neither end, at one end and at both, counting the notifyRecyclerViewScrollIdle calls as two, one and none.

@@ -52,11 +52,8 @@
 
         // The offset rises linearly to 1 across scrollDistance and stays at 1 beyond it. With a
         // distance of 196, a scrollY of 49 gives 0.25.
-        if (scrollY <= fragment.scrollDistance) {
-            fragment.scrollOffset = (float) scrollY / fragment.scrollDistance;
-        } else {
-            fragment.scrollOffset = 1;
-        }
+        fragment.scrollOffset = scrollY <= fragment.scrollDistance
+                ? (float) scrollY / fragment.scrollDistance : 1;
 
         fragment.libraryFragment.getToolbar().setBackgroundColor(ColorUtils.blendARGB(0x00000000,
                 ContextCompat.getColor(fragment.context, R.color.white), fragment.scrollOffset));
@@ -64,30 +61,16 @@
         // Title colors are reset on every scroll event. headerVisible remembers which status-bar
         // font was last applied, so ImmersionBar is set up again only when scrollY crosses
         // toolbarOffset.
-        if (scrollY <= fragment.toolbarOffset) {
-            fragment.libraryFragment.changeTitleColor(true);
-            if (fragment.headerVisible == false) {
-                fragment.headerVisible = true;
-                ImmersionBar.with(fragment).statusBarDarkFont(false).init();
-            }
-        } else {
-            fragment.libraryFragment.changeTitleColor(false);
-            if (fragment.headerVisible == true) {
-                fragment.headerVisible = false;
-                ImmersionBar.with(fragment).statusBarDarkFont(true).init();
-            }
+        boolean overHeader = scrollY <= fragment.toolbarOffset;
+        fragment.libraryFragment.changeTitleColor(overHeader);
+        if (fragment.headerVisible != overHeader) {
+            fragment.headerVisible = overHeader;
+            ImmersionBar.with(fragment).statusBarDarkFont(!overHeader).init();
         }
 
         // A downward step hides the bottom navigation, and any other step, including dy 0, shows
         // it. fragment.context must be a MainActivity.
-        if (dy > 0)
-        {
-            ((MainActivity) fragment.context).setBottomNavVisibility(false);
-        }
-        else
-        {
-            ((MainActivity) fragment.context).setBottomNavVisibility(true);
-        }
+        ((MainActivity) fragment.context).setBottomNavVisibility(dy <= 0);
     }
 
     @Override
@@ -98,74 +81,55 @@
         // Load-more and video updates run only once the scroll has settled.
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findLastVisibleItemPosition();
             // Load-more is considered only when the last visible position equals
-            // getSourceItemCount. A UserLikesViewHolder there enables load-more while the adapter
-            // has more data; otherwise any pending load is completed and load-more is disabled. If
-            // that row has no holder, the state is left unchanged.
+            // getSourceItemCount. If that row has no holder, the state is left unchanged.
             if (position == fragment.adapter.getSourceItemCount())
             {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null)
                 {
-                    if (holder instanceof UserLikesViewHolder)
-                    {
-                        if (fragment.adapter.hasMoreData())
-                        {
-                            if (!fragment.pullLoadRecyclerView.getPullRefreshLayout().isLoadMoreEnable())
-                            {
-                                fragment.pullLoadRecyclerView.getPullRefreshLayout().setLoadMoreEnable(true);
-                            }
-                        }
-                        else
-                        {
-                            if (fragment.pullLoadRecyclerView.getPullRefreshLayout().isLoadMoreEnable())
-                            {
-                                fragment.pullLoadRecyclerView.loadCompleted(false);
-                                fragment.pullLoadRecyclerView.getPullRefreshLayout().setLoadMoreEnable(false);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (fragment.pullLoadRecyclerView.getPullRefreshLayout().isLoadMoreEnable())
-                        {
-                            fragment.pullLoadRecyclerView.loadCompleted(false);
-                            fragment.pullLoadRecyclerView.getPullRefreshLayout().setLoadMoreEnable(false);
-                        }
-                    }
+                    updateLoadMore(holder);
                 }
             }
 
-            // Video rows get calPlayStates(false) when first visible and calPlayStates(true) when
-            // last visible. Any other row triggers notifyRecyclerViewScrollIdle, so that call can
-            // run twice in one idle event.
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-            if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).calPlayStates(false);
-            } else {
-                fragment.adapter.notifyRecyclerViewScrollIdle();
-            }
-
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition();
-
-            holder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
-            if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).calPlayStates(true);
-            } else {
-                fragment.adapter.notifyRecyclerViewScrollIdle();
-            }
+            updatePlayState(recyclerView, layoutManager.findFirstVisibleItemPosition(), false);
+            updatePlayState(recyclerView, layoutManager.findLastVisibleItemPosition(), true);
 
             // Only a video row that is fully on screen is started.
-            holder = recyclerView.findViewHolderForAdapterPosition(((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition());
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(
+                    layoutManager.findFirstCompletelyVisibleItemPosition());
             if (holder instanceof VideoViewHolder) {
                 ((VideoViewHolder) holder).start();
             }
         }
     }
+
+    // A UserLikesViewHolder enables load-more while the adapter has more data. Otherwise any
+    // pending load is completed and load-more is disabled.
+    private void updateLoadMore(RecyclerView.ViewHolder holder)
+    {
+        boolean enable = holder instanceof UserLikesViewHolder && fragment.adapter.hasMoreData();
+        if (fragment.pullLoadRecyclerView.getPullRefreshLayout().isLoadMoreEnable() == enable) {
+            return;
+        }
+        if (!enable) {
+            fragment.pullLoadRecyclerView.loadCompleted(false);
+        }
+        fragment.pullLoadRecyclerView.getPullRefreshLayout().setLoadMoreEnable(enable);
+    }
+
+    // A video row gets calPlayStates, with true for the last visible row and false for the first.
+    // Any other row triggers notifyRecyclerViewScrollIdle, so that call can run twice in one idle
+    // event.
+    private void updatePlayState(RecyclerView recyclerView, int position, boolean lastVisible)
+    {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).calPlayStates(lastVisible);
+        } else {
+            fragment.adapter.notifyRecyclerViewScrollIdle();
+        }
+    }
 }
